A road's traffic flow restriction hands out its direction, vehicle types and validity periods separately, and every caller has to combine them. That is easy to get wrong: a restriction without stored vehicle types returns an empty list, so a plain membership check says it concerns no vehicle at all.

The implementation class should itself answer whether the restriction concerns a given vehicle type, which direction it sets for that type, and whether it holds without any time limit. No stored vehicle types means every vehicle is concerned. The existing getters must keep returning what they return today.

The class is a thin reader: the direction getter returns the first stored value or null, and the vehicle type and validity period getters each copy stored values into a fresh collection. None of them relates one value to another. A consumer that wants to know which way a certain kind of vehicle may travel has to fetch the direction, fetch the vehicle types, and decide on its own how the second qualifies the first.

The trap sits in the empty case. The comment in getVehicleType says that with none stored the result is an empty list, not null. The obvious test is getVehicleType().contains(type), and for an empty list that is false. For a restriction with no vehicle limit the sensible answer is the opposite. I take absence to mean no limit, because a direction restriction that concerns nobody would have no point. That reading still has to be checked against the TTOM specification, and I state it in the documentation so it is not a hidden assumption.

Take a restriction with direction D and no vehicle types, and ask about type A. Today getValidityDirection gives D and getVehicleType gives an empty list, so a membership check says false and a caller relying on it drops the restriction. With the new methods, appliesToVehicleType(A) is true and getValidityDirectionFor(A) is D. Now store only A and ask about B. Today getValidityDirection still gives D, with nothing to signal that B is not meant. Afterwards appliesToVehicleType(B) is false and getValidityDirectionFor(B) is null, while A still gets D.

I could make getVehicleType return every known type when none is stored, but that would change what existing callers receive and hide the difference between "all listed" and "none listed". Making getValidityDirection depend on a vehicle would alter its contract as well. Separate queries built on top of the getters leave both results alone, and they keep a single place where each attribute is read and cast. The cost is that a query builds a short list before answering, which I accept for the sake of not repeating the loops.

getValidityDirectionFor can return null for two reasons: the vehicle type is not concerned, or it is concerned and no direction is stored. The existing getter already uses null for a missing direction, so I stay with that convention instead of introducing an exception or a wrapper. A caller that needs to tell the cases apart can ask appliesToVehicleType first, and the documentation says so. A null vehicle type is a caller mistake, not a question about all vehicles, so it goes through ExceptionUtil.checkArgNotNull, which presumably throws for it.

Time is the other limit on a restriction. The periods are plain strings to this class, and I do not want to interpret their format here. What can be answered safely is whether there are any, so appliesAtAllTimes is true exactly when getValidityPeriod is empty. One stored period of any content makes it false. The direction query deliberately ignores periods and says so, otherwise someone could take its answer as valid at any hour.

The membership check relies on equals of VehicleTypeForTrafficRestriction. Those are probably fixed domain constants, for which that is right, but it is worth confirming. The new methods live on the implementation class only, so code that holds the restriction through its interface reaches them only once they are declared there too. That is a follow-up outside this class. The class comment describes only plain getters, so it needs a sentence on the combined answers.

A test should pin the empty vehicle list as concerning any type, a single stored type as concerning itself and not another, and null from getValidityDirectionFor both for an unconcerned type and for a missing direction. It should also cover appliesAtAllTimes with zero and one period, and check that getVehicleType still returns an empty list when nothing is stored, since that result must not drift.

@@ -2,7 +2,8 @@
  * Presents one road-level direction-of-traffic-flow restriction from the map data as typed values.
  * Each value is read on demand through getAttributes, using the matching descriptor from the TTOM
  * model. It has the lane variant's direction, vehicle type and validity period getters but no lane
- * validity.
+ * validity. On top of the getters it answers which vehicles the restriction concerns, which
+ * direction it sets for them, and whether it is limited in time.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.attribute.mapimpl;
 
@@ -42,15 +43,39 @@
         return null;
     }
 
+    /**
+     * Returns the direction this restriction sets for the given vehicle type. The result is null
+     * when the restriction does not concern that type, and also when it does but no direction is
+     * stored; appliesToVehicleType tells the two cases apart. Validity periods are not considered,
+     * see appliesAtAllTimes.
+     */
+    public ValidityDirection getValidityDirectionFor(VehicleTypeForTrafficRestriction vehicleType) {
+        if (!appliesToVehicleType(vehicleType)) {
+            return null;
+        }
+        return getValidityDirection();
+    }
+
     @Override
     public Collection<? extends VehicleTypeForTrafficRestriction> getVehicleType() {
         final Collection<VehicleTypeForTrafficRestriction> col = GenericFactory.newList();
         // Every stored vehicle type is collected in the order getAttributes returns them. With
-        // none stored, the result is an empty list, not null.
+        // none stored, the result is an empty list, not null. appliesToVehicleType takes that as
+        // no limit on vehicles.
         for (final Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.DirectionOfTrafficFlowRestrictionForRoad.VehicleType)) {
             col.add((VehicleTypeForTrafficRestriction) attr.getValue());
         }
         return col;
+    }
+
+    /**
+     * Tells whether this restriction concerns the given vehicle type. A restriction without stored
+     * vehicle types is not limited to any and therefore concerns all of them.
+     */
+    public boolean appliesToVehicleType(VehicleTypeForTrafficRestriction vehicleType) {
+        ExceptionUtil.checkArgNotNull("vehicleType", vehicleType);
+        final Collection<? extends VehicleTypeForTrafficRestriction> stored = getVehicleType();
+        return stored.isEmpty() || stored.contains(vehicleType);
     }
 
     @Override
@@ -64,4 +89,12 @@
         return col;
     }
 
+    /**
+     * Tells whether this restriction holds without any time limit, which is the case when no
+     * validity period is stored. The text of stored periods is not interpreted here.
+     */
+    public boolean appliesAtAllTimes() {
+        return getValidityPeriod().isEmpty();
+    }
+
 }
